The match screen's back key is only tested for the case where the screen was opened from a notification. Nothing checks the ordinary case, where back should simply close the screen and start nothing. A regression that always jumped to the tabs screen would go unnoticed. The notified test also builds its activity by hand instead of using the shared opening step, and it never checks that a notified screen shows the same tabs as a normal one. Both back paths should be covered, and the notified opening should be as easy to write as a normal one.

Today `open(String id)` builds `Detail_match_Activity` with only the "id" extra, runs `setup()`, and waits until `matcheZonePager` is visible. Every test that needs a loaded screen uses it, with two exceptions. `sharingBeforeTheMatchLoadsDoesNothing` builds the activity itself on purpose, because it must not wait. `backFromANotifiedMatchLeavesItForTheTabs` builds the activity itself only because `open` has no way to add the "notification" extra. So that test repeats the build call and copies the whole wait line word for word, which is the awkwardness I want to remove.

The bigger gap is coverage. The only back-key test is the notified one. It asserts that `onBackPressed` starts `TabsActivity` and that the activity is finishing. Nothing pins the other branch. When the screen is opened from within the app, the tabs screen is probably already underneath, so back should just finish without starting anything. If the activity's back handling lost its check of the extra and always started `TabsActivity`, every existing test would still pass, and users would get a duplicate tabs screen on each back press.

I want `open` to be able to mark the screen as notified. So I keep `open(String id)` with its current behaviour and make it delegate to `open(String id, boolean notified)`. The two-argument form builds the intent with "id" and, when `notified` is true, also puts "notification" set to "ok", the same value the existing test passes. The build and the wait stay exactly as before. I prefer this to a second helper like `openNotified`, because one body holds the build-and-wait logic. Every existing `open("506")` call still compiles and gets the same intent.

The notified test then becomes `open("506", true)` followed by its existing back assertions. While I am there, I sharpen it with one check that a notified screen still shows the full tab list, "DETAILS\nPRONOS\nCOMPOS\nCHAINES\nBUTS\nSTATISTIQUES\n", the same string the full-match test expects for 506. Opening from a notification should change only what back does, not what the screen loads. Before, that test only waited for the pager zone; now it also fails if the notified path dropped tabs.

The new test opens 506 normally, presses back, and asserts two things. `shadowOf(activity).getNextStartedActivity()` must be null, and `activity.isFinishing()` must be true. For example, with the intent {id: "506"} the current activity code probably falls through to the default back handling, so no intent is recorded and the activity finishes. With {id: "506", notification: "ok"} the recorded intent names `TabsActivity` and the activity also finishes. The two tests together pin both outcomes, with the same finishing assertion in each and only the started activity differing.

One edge case is the order of checks in the new test. `getNextStartedActivity` pops from the shadow's queue, so anything started during setup would appear there. The existing share and back tests already rely on nothing being started during `open`. The notified test reads `TabsActivity` as the very next activity, and the early-share test asserts null right after setup and the share press. So asserting null after back means back started nothing. I check it before `isFinishing`, mirroring the notified test.

The class header says what `open` does, so I extend that sentence to mention that it can open the screen as if it came from a notification, and re-wrap the following lines. Nothing else in the file relies on how `open` builds its intent. The early-share test keeps its manual build, since it must hold the executor and must not wait inside `open`.

No server data changes in these tests, so no finally block is needed. Both use match 506, whose load is already known to make the pager zone visible. The new test name describes the behaviour in the same style as its neighbours, `backFromAnOrdinaryMatchOnlyClosesIt`, and its comment explains why starting nothing is the expected result.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the match screen against the test server. They check which tabs appear for
  * a full match (506) and for a bare one (507), what each tab shows, and what its buttons, menu
- * items and back key do. open waits until the pager zone is visible. tab switches the pager and
- * idles the main looper before it looks up the page's fragment. Tests that change server data
+ * items and back key do. open waits until the pager zone is visible, and can open the screen as if
+ * it came from a notification. tab switches the pager and idles the main looper before it looks up
+ * the page's fragment. Tests that change server data
  * restore it in a finally block. The early share test holds the serial AsyncTask executor so the
  * screen is caught before its data arrives.
  */
@@ -47,7 +48,14 @@
     private Detail_match_Activity activity;
 
     private void open(String id) throws Exception {
-        activity = Robolectric.buildActivity(Detail_match_Activity.class, new Intent().putExtra("id", id)).setup().get();
+        open(id, false);
+    }
+
+    /** Opens match id, with the "notification" extra when notified, and waits for its pager zone. */
+    private void open(String id, boolean notified) throws Exception {
+        Intent start = new Intent().putExtra("id", id);
+        if (notified) start.putExtra("notification", "ok");
+        activity = Robolectric.buildActivity(Detail_match_Activity.class, start).setup().get();
         assertTrue(waitFor(() -> activity.findViewById(R.id.matcheZonePager).getVisibility() == View.VISIBLE));
     }
 
@@ -164,12 +172,23 @@
 
     @Test
     public void backFromANotifiedMatchLeavesItForTheTabs() throws Exception {
-        activity = Robolectric.buildActivity(Detail_match_Activity.class, new Intent().putExtra("id", "506").putExtra("notification", "ok")).setup().get();
-        assertTrue(waitFor(() -> activity.findViewById(R.id.matcheZonePager).getVisibility() == View.VISIBLE));
+        open("506", true);
+        // A notified screen must show the same tabs as one opened from inside the app.
+        assertEquals("DETAILS\nPRONOS\nCOMPOS\nCHAINES\nBUTS\nSTATISTIQUES\n", texts(activity.findViewById(R.id.tab_layout)));
         // When the screen was opened from a notification, back must start the tabs screen and
         // finish this one.
         activity.onBackPressed();
         assertEquals(TabsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromAnOrdinaryMatchOnlyClosesIt() throws Exception {
+        open("506");
+        // Without the notification extra the tabs screen is still underneath, so back must only
+        // finish this screen and start no activity.
+        activity.onBackPressed();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
